The sticker tests rely on the editor ignoring a cancelled picker and empty text, but they only check this on a fresh editor. The picker and text screens leave their last choice in static fields, so the risky case is a cancel or an empty entry after a real pick. Picking the same sticker twice is also never covered. The helpers also fail unclearly on bad input: a sticker index outside the row, or a view without a control child, gives a bare NullPointerException. Cover these edge cases, and make helper misuse fail with a readable message.

The helpers here stand for user actions. `pickSticker` treats any negative `n` as a back press. For any other `n` it calls `getChildAt(n)` on the `ll_stickers` row and clicks the result. `getChildAt` returns null for an index past the end, so a test that asks for a sticker the row does not have ends in a NullPointerException. The trace points at the helper and does not say the index was wrong. A value like -2 is quietly read as a cancel, although the doc comment names only -1 for that.

`handlesShown` has the same problem. It casts the view and reads `getChildAt(1)`. If the view passed in is not a sticker with a control child, the result is again a bare NullPointerException. The helper is also used from the save/share tests, so a clear failure there helps more than one suite.

The bigger gap is coverage. `emptyTextAndACancelledPickerAddNothing` checks cancel and empty text only on a freshly launched editor. The file's comments say the data intent is null, and that only the result code and the static fields `FrameActivity.selectedFrameRes` and `TextDemoActivity.textBitmap` reach the editor. So the risky case is a cancel or an empty entry after a real pick, when those statics still hold the last sticker and the last text bitmap. If the editor reads the statics without checking the result, a cancel would add a second copy of the previous sticker. The existing test cannot see this, because on a fresh editor the statics may be empty.

For the helpers I only want clearer failures. I do not want to change what callers get. `pickSticker` now asserts `n >= -1` and treats `n < 0`, which is now only -1, as a back press. In the other branch it keeps the row in a local and asserts `n < row.getChildCount()` with a message giving both numbers before it clicks. `handlesShown` asserts that the group has more than one child before reading child 1. A real sticker, like the one the save/share test checks after `pickSticker(editor, 0)`, passes these guards and gets the same boolean as today. I considered making `stickerImage` check its casts as well. Its ClassCastException already names the types involved, and its comment already documents that, so I leave it as it is.

For the stale-state case, I pick sticker 1 and type "Hi", which gives children 1 and 2. I remember both views, then cancel the picker and submit empty text. The expected result is still 3 children, and children 1 and 2 must be the same instances (`assertSame`). A re-added sticker would push the count to 4 or more. A view swapped or inserted in place would fail the identity checks. I do not assert anything about the statics after the cancel, because nothing here says whether the picker clears them.

The duplicate case picks sticker 0 twice. A reasonable editor adds two independent stickers. A buggy one might reuse one view or ignore a repeat of the static value. The test asserts 3 children and that child 1 and child 2 are different objects, using `assertNotSame`, which needs a new static import. It also asserts that both show their handles. The touch test already states that each newly added item starts with its handles visible, and with a sticker plus a text both stay visible after the second is added. I expect the same with two stickers.

With example inputs: today `pickSticker(editor, 9)` on a short row throws NullPointerException from inside the helper. Afterwards it fails with "sticker index 9 is outside the row of N", where N is the real child count. Today `pickSticker(editor, -2)` silently cancels. Afterwards it fails with "sticker index -2 is below -1". `pickSticker(editor, -1)` and valid indices behave exactly as before.

No existing check is dropped or loosened. The existing tests call the helpers only with -1, 0, 1 and 2, and the guards do not change those paths. The new tests depend only on behaviour the file already asserts: empty text and a cancel add nothing, an accepted pick adds one child, and new items start with handles visible.

@@ -10,6 +10,7 @@
 
 import static com.ixroria.crazysnapeffect.photoeditor.magicsnapeffect.crazzymirroreffect.crazysnapphoto.activity.OpenEditorTest.launchEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,16 @@
         // setup() takes the picker through create, start and resume, so its sticker row exists
         // before a child is tapped.
         FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, request.intent).setup().get();
+        // Only -1 means back. Any other negative index, or one past the end of the row, is a
+        // mistake in the calling test and fails here with a message instead of a null child.
+        assertTrue("sticker index " + n + " is below -1", n >= -1);
         if (n < 0) {
             picker.onBackPressed();
         } else {
-            ((ViewGroup) picker.findViewById(R.id.ll_stickers)).getChildAt(n).performClick();
+            ViewGroup row = (ViewGroup) picker.findViewById(R.id.ll_stickers);
+            assertTrue("sticker index " + n + " is outside the row of " + row.getChildCount(),
+                    n < row.getChildCount());
+            row.getChildAt(n).performClick();
         }
         assertTrue(picker.isFinishing());
         // The data intent is null, so only the result code and any state the picker leaves in
@@ -97,7 +104,9 @@
     static boolean handlesShown(View sticker) {
         // Child 1 holds the sticker's controls. The drag test clicks that child to delete the
         // sticker.
-        return ((ViewGroup) sticker).getChildAt(1).getVisibility() == View.VISIBLE;
+        ViewGroup group = (ViewGroup) sticker;
+        assertTrue("view has no control child at index 1", group.getChildCount() > 1);
+        return group.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -141,6 +150,36 @@
         typeText(editor, "");
         pickSticker(editor, -1);
         assertEquals(1, editor.saveLayout.getChildCount());
+    }
+
+    @Test
+    public void cancelAndEmptyTextAfterRealEntriesDoNotReAddTheLeftoverStaticState() {
+        CollageEditingActivity editor = launchEditor();
+        pickSticker(editor, 1);
+        typeText(editor, "Hi");
+        View sticker = editor.saveLayout.getChildAt(1);
+        View text = editor.saveLayout.getChildAt(2);
+
+        // selectedFrameRes and textBitmap still hold the last real entries. A cancel or an empty
+        // entry must not add them a second time or replace the existing children.
+        pickSticker(editor, -1);
+        typeText(editor, "");
+        assertEquals(3, editor.saveLayout.getChildCount());
+        assertSame(sticker, editor.saveLayout.getChildAt(1));
+        assertSame(text, editor.saveLayout.getChildAt(2));
+    }
+
+    @Test
+    public void pickingTheSameStickerTwiceAddsTwoSeparateStickers() {
+        CollageEditingActivity editor = launchEditor();
+        pickSticker(editor, 0);
+        pickSticker(editor, 0);
+
+        assertEquals(3, editor.saveLayout.getChildCount());
+        View first = editor.saveLayout.getChildAt(1);
+        View second = editor.saveLayout.getChildAt(2);
+        assertNotSame(first, second);
+        assertTrue(handlesShown(first) && handlesShown(second));
     }
 
     @Test
